The new-order tests cover only the search screen returning a place. Nothing checks what happens when the user leaves the search screen without choosing one. The new-order screen should then keep its origin as it was and show the pin, not fail on an empty result.

Today aPlaceFoundByNameMovesTheMapThere taps imgSearchOriginAddress and takes the recorded start from the shadow. It launches ActSearch, clicks a result row and hands the result back with receiveResult. That is the only path that sends anything to the new-order screen's result handling, and it always carries a result intent.

The other common path is the user pressing back on the search screen. The framework then reports RESULT_CANCELED and probably a null intent. A result handler that reads the place out of the data without checking the code would break here, or it could clear the origin bar. No test would notice either of these.

I want a second case that follows the same steps up to launching ActSearch. It then closes the search screen with onBackPressed and waits for isFinishing, as the existing test does after its row click. It passes the recorded result code and intent back the same way. Rather than copying the tap, the shadow lookup and the ActSearch class check, I move those steps into one helper next to the other open helpers. The helper returns the request intent, and both search tests use it. That keeps the "the icon starts ActSearch for a result" check in a single place.

ActSearch probably uses the default back behaviour, which finishes the activity without setting a result. So the new test asserts the result code is Activity.RESULT_CANCELED before trusting the rest. Example: today the cancelled path, with code 0 and null data, is never delivered. With the new case, after openNew the origin bar reads "اصفهان، حوالی سی و سه پل". After the cancelled result and a 500 ms run, it must still read exactly START, and imgPointer must still be shown so a pick is possible. The found-place test keeps the same checks, including the ActSearch class name, now inside the helper.

@@ -232,13 +232,25 @@
     }
 
     @Test
+    public void aSearchClosedWithoutAPlaceLeavesTheOriginAsItWas() {
+        openNew();
+        Intent request = searchFromOrigin();
+        Activity search = AppHost.launch(request);
+        // Leaving the search screen with back sets no result, so the framework reports a cancel.
+        search.onBackPressed();
+        AppHost.runUntil("the search screen to close", 2000, search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppHost.run(500);
+        // The cancelled search changes nothing: the origin bar keeps START and the pin stays.
+        assertEquals(START, text(R.id.txtOriginAddress));
+        assertTrue(view(R.id.imgPointer).isShown());
+    }
+
+    @Test
     public void aPlaceFoundByNameMovesTheMapThere() {
         openNew();
-        tap(R.id.imgSearchOriginAddress);
-        // The search icon starts ActSearch for a result. Robolectric only records that start, so
-        // the intent is taken from the shadow and launched by hand.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ActSearch.class.getName(), request.getComponent().getClassName());
+        Intent request = searchFromOrigin();
         Activity search = AppHost.launch(request);
         ((EditText) search.findViewById(R.id.search_et)).setText("میدان ونک");
         RecyclerView list = search.findViewById(R.id.list_search);
@@ -514,6 +526,16 @@
         AppHost.run(500);
     }
 
+    /** Taps the origin search icon and returns the recorded request, checked to target ActSearch. */
+    private Intent searchFromOrigin() {
+        tap(R.id.imgSearchOriginAddress);
+        // The search icon starts ActSearch for a result. Robolectric only records that start, so
+        // the intent is taken from the shadow and launched by hand.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ActSearch.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** As the user drags the map: the camera moves, then goes idle. */
     private void moveMap(double lat, double lng) {
         // The zoom is fixed at 12. The screen answers asynchronously, so callers wait for the new
